Let the spring be retuned while it is in use. Today its derived constants are worked out once. A damping ratio or natural frequency changed after the first update is only half honoured, because the motion still runs on constants from the old tuning. There is also no link between the stiffness field and the frequency, so callers must take the square root themselves.

A changed ratio or frequency should take full effect on the next update. Callers should be able to give a stiffness directly, with zero, negative or non-finite values refused. Springs whose tuning never changes must move exactly as now.

The spring keeps its derived constants, the two characteristic roots or the damped frequency, behind the solved flag. The first update fills them in and sets the flag, and from then on the block guarded by `!this.solved` is skipped. That is sound as long as nothing the constants depend on changes. But `naturalFrequency` is a public mutable field, and so is `dampingRatio`, and nothing in that guard notices a write to either of them.

The result is a mix of old and new tuning. The header comment says that `dampingRatio` picks the formula on each call, so the ratio is read fresh, while the constants that the formula needs come from the first solve. A small change of ratio gives motion with the wrong oscillation. A change across 1 is worse. If the first solve is underdamped, only `dampedFrequency` gets a value, so moving to a ratio of 2 selects the overdamped formula while `root1` and `root2` still hold their default zero. Two equal zero roots cannot describe a decaying motion.

A worked case makes the smaller error concrete. With the default frequency of about 38.73 rad/s and a ratio of 0.5, the first update stores a `dampedFrequency` of about 33.54. If the ratio is then set to 0.8, the right value is 38.73 times the square root of 0.36, about 23.24. Under the present guard it stays at 33.54 for the life of the object. With the new check the next update sees 0.8 against a remembered 0.5, enters the solving block and stores about 23.24.

The second gap is stiffness. The field is declared, but `naturalFrequency` starts from a literal `Math.sqrt(1500.0)` and has no tie to it. Someone who thinks in spring constants has to know that the frequency is the square root of the stiffness for a unit mass, and write that into the other field. I want a method that takes the stiffness, records it and derives the frequency. Passing 6000 gives about 77.46 rad/s, twice the default, and at a ratio of 0.5 the next update then stores a damped frequency of about 67.08.

The obvious alternative is to add setters for everything and have each one clear `solved`. I prefer not to rely on that, because the fields are public and the program already uses them that way: `TaskDispatchRunnable` writes `finalPosition` directly on a spring. A direct write to `dampingRatio` would bypass a setter and leave the same trap in place. Making the fields private would close it, but could break code elsewhere. Solving on every call would also be correct, yet it would drop the reuse that `solved` exists for and spend a square root per frame for no gain.

So I remember the ratio and the frequency that the stored constants were solved for, and compare them at the start of each update. Exact comparison of doubles is right here, since the question is whether the field has been written with a different value, not whether two computed quantities are close. The flag keeps its meaning: code that sets `solved` to false still forces a fresh solve. The two remembered values are private, as they are bookkeeping and no caller has a reason to touch them.

The final position stays out of the comparison. The roots and the damped frequency depend only on ratio and frequency, and the dispatch code sets a pending target on a spring before it updates it. Treating that as a retune would cost a solve for nothing. One small consequence remains: the check for an unset target of `Double.MAX_VALUE` sits inside the solving block, so a retune now runs that check again. If the target has been put back to the unset marker in the meantime, the update throws, which is what the existing comment there promises.

Retuning in the middle of an animation needs no extra state. The dispatch code passes position and velocity into every `update` call, so the spring does not hold the moving state itself. After a change of tuning the next call simply starts from whatever the caller hands in, now with constants that match.

For the stiffness method I refuse anything that is not a positive finite number. Zero would give a zero frequency and so a spring that never pulls, a negative value would give NaN from the square root, and infinity has no useful meaning. Writing the test as a negated greater-than also catches NaN. The check comes before either field is assigned, so a refused call leaves the spring as it was. The exception is an `IllegalArgumentException`, with a message that starts with "Error:" like the one the update already throws.

I leave the initial value of the `stiffness` field alone, so it reads 0 until the method is called even though the default frequency corresponds to 1500. Changing a public default could surprise a reader elsewhere, so I document the mismatch instead. A direct write to that field still has no effect on the frequency, and the comment says so. The header comment also has to change, since it claims the constants are worked out on the first call and mentions nothing later.

A test should pin down that a spring updated once at 0.5 and then set to 0.8 gives the same answer as a fresh spring at 0.8 for the same inputs, and likewise for 0.5 to 2 and back. It should check that a stiffness of 6000 matches a directly written frequency, that refused values leave both fields unchanged, and that an untouched spring keeps its `dampedFrequency` when only the target moves.

@@ -1,7 +1,9 @@
 /*
  * Advances a damped spring in closed form. Given the current position, velocity and elapsed time,
  * update returns the new position and velocity around finalPosition. The characteristic roots or
- * the damped frequency are worked out on the first call and kept behind solved. On each call,
+ * the damped frequency are worked out on the first call and kept behind solved; they are worked
+ * out again when dampingRatio or naturalFrequency has changed since, so a spring can be retuned
+ * between calls. On each call,
  * dampingRatio picks the overdamped, critically damped or underdamped formula. The returned
  * FloatPoint is the shared result field, so each call overwrites the previous answer.
  */
@@ -15,6 +17,9 @@
     /**
      * About 38.73 rad/s; with the default dampingRatio of 0.5 the first update sets
      * dampedFrequency to 38.73 × √0.75 ≈ 33.54.
+     *
+     * Both this and dampingRatio may be written between updates; the next update then works out
+     * its constants again. Use setStiffness to derive this value from a spring constant.
      */
     public double naturalFrequency = Math.sqrt(1500.0);
     /**
@@ -24,16 +29,40 @@
     public final FloatPoint result = new FloatPoint();
     public double root1;
     public double root2;
+    /** Set once the constants are worked out; clearing it forces the next update to redo them. */
     public boolean solved = false;
+    /** The dampingRatio that the stored roots or dampedFrequency belong to. */
+    private double solvedRatio;
+    /** The naturalFrequency that the stored roots or dampedFrequency belong to. */
+    private double solvedFrequency;
+    /**
+     * The value last given to setStiffness, or 0 if it was never called, although the default
+     * naturalFrequency corresponds to 1500. Writing this field directly does not change
+     * naturalFrequency.
+     */
     public double stiffness;
 
     public DampedSpring(float finalPosition) {
         this.finalPosition = finalPosition;
     }
 
+    /**
+     * Sets the spring constant for a unit mass, which makes naturalFrequency its square root. For
+     * example 6000 gives about 77.46 rad/s, twice the default. It may be called between updates
+     * and takes effect on the next one.
+     */
+    public void setStiffness(double stiffness) {
+        // The negated comparison refuses NaN as well as zero and negative values.
+        if (!(stiffness > 0.0d) || Double.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Error: Stiffness of the spring must be positive and finite, but was " + stiffness);
+        }
+        this.stiffness = stiffness;
+        this.naturalFrequency = Math.sqrt(stiffness);
+    }
+
     public final FloatPoint update(double position, double velocity, long elapsedMillis) {
         double newPosition;
-        if (!this.solved) {
+        if (needsSolving()) {
             // Double.MAX_VALUE marks an unset target; update throws rather than run without a real
             // final position.
             if (this.finalPosition != Double.MAX_VALUE) {
@@ -46,6 +75,9 @@
                 } else if (ratio >= 0.0d && ratio < 1.0d) {
                     this.dampedFrequency = this.naturalFrequency * Math.sqrt(1.0d - (ratio * ratio));
                 }
+                // Remember the tuning these constants are for, so a later change is noticed.
+                this.solvedRatio = ratio;
+                this.solvedFrequency = this.naturalFrequency;
                 this.solved = true;
             } else {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
@@ -98,4 +130,15 @@
     /** Below both (speed and distance to the final position) the spring is at rest. */
     public double velocityThreshold;
     public double valueThreshold;
+
+    /**
+     * True before the first solve and after a change of tuning. The constants do not depend on
+     * finalPosition, so moving the target does not count as a change.
+     */
+    private boolean needsSolving() {
+        // Exact comparison is intended: any newly written value calls for new constants.
+        return !this.solved
+                || this.dampingRatio != this.solvedRatio
+                || this.naturalFrequency != this.solvedFrequency;
+    }
 }
